Sixteen-point wind labels such as "南南西風" are not recognised today, so the arrow falls back to zero degrees and shows a southerly wind as a northerly one. The arrow should point correctly for the eight in-between directions, with existing labels keeping their angles.

setWindRotation matches the label exactly and gives each known one a fixed angle: "偏南風" turns the arrow to 180 and "西南風" to 225. Anything it does not know goes to the default branch, which sets 0. That is reasonable for an empty label, but the in-between points of a sixteen-point compass have no case of their own and end up there too. For those the result is not a neutral arrow but a wrong one, because 0 is a real direction on the same scale. Take "南南西風": the present lines give 0, although the wind lies between the 180 and 225 they use for its neighbours. With the new case it gets 202.5. Likewise "北北西風" goes from 0 to 337.5.

I add the eight labels as further cases in the same switch. Deriving the angle from the characters in the label would be shorter in principle, but the existing labels do not follow one pattern: "偏南風" carries a prefix that "西南風" lacks, so a parser would need special handling for words the switch already lists plainly. The angles continue the convention already there, clockwise from north, and each new one falls halfway between two 45-degree steps. They need float literals, which is what setRotation takes anyway; the whole numbers can stay as they are.

The default branch keeps its meaning, so an empty or unknown label still resets the arrow. That reset matters because the forecast adapter calls this per list position, where views are probably recycled and could otherwise keep an old angle. A null label still throws at the switch, and I leave that alone. The comment above the switch gains a line about the half steps, so the fractions do not look like typos.

I infer that the weather feed can send these finer labels; the exact wording it uses still has to be checked, since a variant spelling would land in the default. A test should pin all eight new angles, "西南風" at 225 as an unchanged neighbour, and an unknown label at 0.

@@ -83,7 +83,8 @@
 
     public static void setWindRotation(ImageView fWindImg , String value){
         // Switching on a null String throws NullPointerException; any label not listed, empty ones
-        // included, resets rotation to 0.
+        // included, resets rotation to 0. The in-between points of the 16-point compass sit halfway
+        // between the 45-degree steps, hence the .5f angles.
         switch (value) {
             case "偏南風":
                 fWindImg.setRotation(180);
@@ -106,6 +107,30 @@
             case "西南風":
                 fWindImg.setRotation(225);
                 break;
+            case "北北東風":
+                fWindImg.setRotation(22.5f);
+                break;
+            case "東北東風":
+                fWindImg.setRotation(67.5f);
+                break;
+            case "東南東風":
+                fWindImg.setRotation(112.5f);
+                break;
+            case "南南東風":
+                fWindImg.setRotation(157.5f);
+                break;
+            case "南南西風":
+                fWindImg.setRotation(202.5f);
+                break;
+            case "西南西風":
+                fWindImg.setRotation(247.5f);
+                break;
+            case "西北西風":
+                fWindImg.setRotation(292.5f);
+                break;
+            case "北北西風":
+                fWindImg.setRotation(337.5f);
+                break;
             default:
                 fWindImg.setRotation(0);
                 break;
